In the dialogs that let the user pick several entities, every row has to be checked one by one. Someone who searches for a word and wants all the matches, or wants a run of neighbouring rows, clicks as often as there are rows, and nothing shows whether everything listed is already checked. Let the user check or uncheck all rows currently shown from the header of the check box column, which should also show none, some or all. Let Space do the same for several highlighted rows. Rows hidden by the search must keep their state, and single selection must stay as it is.

In multiple selection the present code gives each row its own JFXCheckBox, and a listener on that box keeps selectedItems in step: it removes the entity and puts it back if the box is now selected. That is the only way a user changes the pick. The check column that enableMultiselect puts at index 0 has a fixed width of 50 and an empty header, so nothing acts on more than one row, and nothing sums up the state of the list.

This hurts most together with the search field, which the class comment describes as filtering the rows by the text of their columns. Narrowing a list to the interesting matches and then taking them all is the natural way to use such a dialog, yet the last step costs one click per match. At least two dialogs in the program turn multiple selection on, one for reservation types and one for subscription types, so the gain belongs here and not in a single subclass.

The empty header is the obvious home for a control that covers the whole list. I put a JFXCheckBox there, called selectAll, as the graphic of the check column. It needs no new node in any subclass's view, which matters because the class comment spells out exactly which nodes a view must hold. A separate button would force every such view to change, or would have to be squeezed into the search container.

The header acts on filteredItems, not on items. The user sees only the filtered rows, and checking something invisible would report entities that nobody looked at. For a paged list this also means the current page only, which is the honest meaning of a box above those rows. Entities checked earlier and not shown now stay in selectedItems, because only the boxes of the rows handed over are touched.

The rule for a click is that if every row concerned is already checked they all get unchecked, and otherwise they all get checked. I derive this from the row boxes in toggleRows and do not read the header's own value. That lets the same method serve the highlighted rows, and it keeps the result independent of how a CheckBox moves out of its indeterminate state when it is fired. The header is then set from the rows, so it cannot drift away from them.

Take three rows A, B and C, with B passed to setSelectedItems. Today B's box is selected, the header is blank, and getting all three takes two more clicks. With the change updateSelectAll counts 1 checked of 3, so the header is indeterminate. One click finds that not all are checked and selects A and C, whose listeners append them, leaving selectedItems as B, A, C and the header selected.

Continue with a search that leaves only A and C. Both are checked, so the count is 2 of 2 and the header stays selected. A click now unchecks these two and selectedItems holds just B. Clearing the search brings B back into view, the count becomes 1 of 3 and the header turns indeterminate again. At present the same path takes one click for A and another for C, with no summary at any point.

The header has to follow every way the state can change. A single row box can change through a click or a double click, and its listener covers both, so updateSelectAll belongs at the end of that listener. The set of shown rows changes when the search changes or new items are loaded; a ListChangeListener on filteredItems catches both without a call in each method. Finally, enableMultiselect calls it once, because rows may already be present by then.

Setting many boxes at once would make each listener recount the whole list, and the header would pass through states that mean nothing. So setChecked raises a flag, checkingRows, while it runs through the rows, and recounts once afterwards. The flag is cleared in a finally block, since a header that stopped following the rows after one failure would be worse than none. The row listeners still maintain selectedItems during that time; only the header waits.

setSelectedItems is such a bulk change too, so it goes through setChecked. It skips rows whose getCheckBox is null today, which is the case in single selection. Asking for multiselect expresses the same thing: enableMultiselect gives existing rows their boxes, and rows loaded later are probably given theirs before they enter the list, which is worth confirming. Each row is still compared through isSelected, so the entities that start checked are the same ones as before.

For a run of neighbouring rows that no search word isolates, the header is too coarse. The table's own highlighting already knows Shift and Ctrl clicks once its selection mode is MULTIPLE, so I switch that on in enableMultiselect and let Space toggle the highlighted rows. Highlighting alone must not check anything, because a plain click on a row does not do so today. Single selection never reaches this code, so there the table keeps one highlighted row.

Space needs care. A focused row check box already reacts to it, so I only handle the key when the event's target is the table itself. I match Space without modifiers, which leaves combinations such as Ctrl+Space to the table. An event filter runs before the table's own key handling, and the event is consumed only when there is something highlighted to toggle. Null entries in the selection are skipped, since an index in the selection model may briefly have no row behind it.

An empty list, or a search with no match, has nothing to toggle. The count is then 0, the header is neither selected nor indeterminate, and it is disabled so that a click does not look ignored. The field selectAll is created in enableMultiselect and carries no initializer, because the presenter's setup probably runs inside the super constructor, where an initializer would later overwrite the value. One thing still to check is that the JFoenix version in use draws the indeterminate state clearly.

A test should pin down the three header states for none, some and all rows checked, plus the disabled state for an empty list. It should check all rows under a search and verify that a checked row hidden by that search is still reported, and that unchecking the matches leaves it alone. Two more cases are worth having: Space on two highlighted rows where one is checked should check both, and Space on a focused row box should toggle only that box.

@@ -7,16 +7,23 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -39,7 +46,10 @@
  * <p>
  * In single selection, a double click on a row or the select button (handler #editClicked) reports
  * the row to selectedItem. With enableMultiselect, each row gets a check box and the select button
- * reports every checked entity to selectedItems. #cancelClicked closes without a pick.
+ * reports every checked entity to selectedItems. The check box in the column header checks or
+ * unchecks all rows shown at the moment (the current page, narrowed by the search), and the space
+ * key does so for the highlighted rows; entities that are not shown keep their state.
+ * #cancelClicked closes without a pick.
  * <p>
  * The subclass's view holds, besides its own nodes: a TableView fx:id="table" with the
  * subclass's columns, a StackPane fx:id="searchContainer" for the search field and an HBox
@@ -59,6 +69,10 @@
     private SearchPresenter searchPresenter;
     private List<T> selectedItems;
     private boolean multiselect;
+    // Header check box of the check column; only there in multiple selection.
+    private JFXCheckBox selectAll;
+    // True while several rows are set at once; the header is then updated once at the end.
+    private boolean checkingRows;
     private DtoItemSelectedListener<T> itemSelectedListener;
     private HorizontalPageNavigatorInput pageNavigator;
 
@@ -123,8 +137,16 @@
         checkColumn.setSortable(false);
         checkColumn.setMinWidth(50);
         checkColumn.setMaxWidth(50);
+        selectAll = new JFXCheckBox();
+        selectAll.setOnAction(event -> toggleRows(filteredItems));
+        checkColumn.setGraphic(selectAll);
         table.getColumns().add(0, checkColumn);
         items.forEach(this::addCheckBox);
+        filteredItems.addListener((ListChangeListener<ActionableDtoRowHolder<T>>) change -> updateSelectAll());
+        updateSelectAll();
+
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.addEventFilter(KeyEvent.KEY_PRESSED, this::toggleHighlightedRows);
     }
 
     /**
@@ -142,11 +164,9 @@
      */
     public void setSelectedItems(List<T> selectedItems) {
         this.selectedItems = new ArrayList<>(selectedItems);
-        items.forEach(row -> {
-            if (row.getCheckBox() != null) {
-                row.getCheckBox().setSelected(isSelected(row.getEntity()));
-            }
-        });
+        if (multiselect) {
+            setChecked(items, row -> isSelected(row.getEntity()));
+        }
     }
 
     /**
@@ -222,8 +242,60 @@
             if (selected) {
                 selectedItems.add(row.getEntity());
             }
+            updateSelectAll();
         });
         row.setCheckBox(checkBox);
+    }
+
+    /**
+     * Space checks or unchecks the highlighted rows; a focused check box keeps its own handling.
+     */
+    private void toggleHighlightedRows(KeyEvent event) {
+        if (event.getTarget() != table || !new KeyCodeCombination(KeyCode.SPACE).match(event)) {
+            return;
+        }
+        List<ActionableDtoRowHolder<T>> highlighted = table.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!highlighted.isEmpty()) {
+            toggleRows(highlighted);
+            event.consume();
+        }
+    }
+
+    /**
+     * Unchecks the rows when all of them are checked, otherwise checks them all.
+     */
+    private void toggleRows(List<ActionableDtoRowHolder<T>> rows) {
+        boolean check = !rows.stream().allMatch(row -> row.getCheckBox().isSelected());
+        setChecked(rows, row -> check);
+    }
+
+    /**
+     * Sets the check boxes of several rows and updates the header once afterwards.
+     */
+    private void setChecked(List<ActionableDtoRowHolder<T>> rows, Predicate<ActionableDtoRowHolder<T>> checked) {
+        checkingRows = true;
+        try {
+            rows.forEach(row -> row.getCheckBox().setSelected(checked.test(row)));
+        } finally {
+            checkingRows = false;
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Shows in the header whether none, some or all of the shown rows are checked.
+     */
+    private void updateSelectAll() {
+        if (checkingRows) {
+            return;
+        }
+        long checked = filteredItems.stream().filter(row -> row.getCheckBox().isSelected()).count();
+        boolean all = checked > 0 && checked == filteredItems.size();
+        selectAll.setSelected(all);
+        selectAll.setIndeterminate(checked > 0 && !all);
+        selectAll.setDisable(filteredItems.isEmpty());
     }
 
     private boolean isSelected(T entity) {
